The sample states for the My Shifts previews cover a day with shifts and a day with nothing today. They never show the reverse case, where the user works today and has nothing scheduled afterwards. They also have no sample meant to show how rows cope with a very long role and location text next to the longer kinds of shift time. Layout mistakes in those situations are therefore easy to miss. Please add preview states for both situations, covering today's rows and upcoming rows for the long text. The existing samples should keep their content and their order.

The provider feeds Compose previews from a fixed sequence called `values`. Today that sequence has six entries: loaded, loaded with nothing today, empty with a role, empty without a role, loading, and error. Two of the six are loaded states, and the second is derived from the first by `loaded().copy(today = emptyList())`. So the samples treat an empty today list as a case worth seeing, but no entry has shifts today and an empty upcoming list.

That gap matters because `MyShiftsContent.Loaded` carries two independent lists, and a screen can get either empty side wrong. With an empty upcoming list, the screen probably has to decide whether to hide a header, show a placeholder or leave blank space. I have to check what the screen does there, but whichever it is, a preview is the cheapest way to look at it. Nobody can see it from the present six entries.

The second gap is text length. None of the entries is there to stress the width of a row, and the header comment mentions no such case either. The `where` text is a single string that joins role, location and area, so it can become long with ordinary data. A row that looks fine with short text can clip, push the time aside or wrap badly when the text grows, so this deserves a sample whose purpose is clear from its name.

For the empty upcoming side I mirror the existing variant: `loadedWithNothingUpcoming()` returns `loaded().copy(upcoming = emptyList())`. The `copy` call is already used for `today`, and both names are parameters of `Loaded`, so this adds no new idea to the file. As a concrete case, `loaded()` gives a state with both lists filled. The present variant turns it into an empty `today` with `upcoming` kept, while the new one keeps `today` and has an empty `upcoming`.

For the long text I considered lengthening a string inside `loaded()`, but that would change the base sample and also leak into the variants copied from it. The base sample should stay an ordinary day that is easy to compare against. Instead, `loadedWithLongText()` builds its own small lists: two today items and one upcoming section with one item. The first today item has a role color and the second has null, so wrapping can be judged in both styles. The first today item and the upcoming item also use a `BUSINESS_DECLINE` end with a manager-set end time, which is probably one of the wider time labels, so both columns compete for space at once.

The long string needs a home that is safe during construction. `values` is a property initializer, and it calls the builder functions eagerly while the provider is being created. If the text were an ordinary instance property declared further down the class, it would still be null when `values` is computed. A private top-level `const val` avoids that problem, since it is a compile-time constant, and it lets all three items share the same wording.

Order matters as well. Previews generated from a parameter provider are identified by their position in the sequence, so inserting a new state next to its relatives would shift every later one. I append both new states after the error entry instead. The entry at index 1 is still loaded with nothing today and the entry at index 5 is still the error state. Index 6 becomes nothing upcoming and index 7 becomes long text, where the present sequence simply ends. The cost is that the loaded states are not all side by side, which I accept in exchange for stable positions.

Two comments would become false if I left them alone. The header says the provider supplies six values and names them, so it has to say eight and describe the new variants. The comment in `loadedWithNothingToday()` claims that any edit to `loaded()` shows up in both loaded samples, which no longer fits once there are four loaded states and one of them builds its own items. I narrow it to what is true of that function: changes to the upcoming sections in `loaded()` carry over to it. The remark that `isRefreshing` keeps its default stays accurate, because neither new state sets it.

The provider is private to its file, so a unit test elsewhere cannot reach it, and I would not widen its visibility just for that. The check worth making is on the rendered previews: there should be eight, the first six unchanged. The seventh should show today's rows with no date sections, and the eighth should show long text in both kinds of row. If a check is ever written beside the class, it should pin the count, the order and which list is empty in the second and seventh entries.

@@ -1,12 +1,19 @@
 /*
- * Supplies six sample MyShiftsUiState values for Compose previews: loaded with shifts today,
- * loaded with nothing today, empty with and without a role, loading, and error. The loaded sample
- * builds a today list and a list of upcoming date sections. The nothing-today variant reuses that
- * sample and clears only its today list. isRefreshing keeps its default in every sample.
+ * Supplies eight sample MyShiftsUiState values for Compose previews: loaded with shifts today,
+ * loaded with nothing today, empty with and without a role, loading, error, loaded with nothing
+ * upcoming, and loaded with long text. The loaded sample builds a today list and a list of upcoming
+ * date sections. The nothing-today and nothing-upcoming variants reuse that sample and clear only
+ * the list they are named after. The long-text variant builds its own items. isRefreshing keeps its
+ * default in every sample.
  */
 package com.zaldarix.android.feature.schedule.myshifts
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+
+// A constant, because the provider builds its samples while it is still being constructed.
+private const val LONG_WHERE =
+    "Senior Banquet Service Coordinator · Main Street Conference and Events Hall " +
+        "(Second Floor Garden Terrace)"
 
 private class MyShiftsStateProvider : PreviewParameterProvider<MyShiftsUiState> {
 
@@ -17,6 +24,8 @@
         MyShiftsUiState(content = MyShiftsContent.Empty(withRole = false)),
         MyShiftsUiState(content = MyShiftsContent.Loading),
         MyShiftsUiState(content = MyShiftsContent.Error()),
+        MyShiftsUiState(content = loadedWithNothingUpcoming()),
+        MyShiftsUiState(content = loadedWithLongText()),
     )
 
     private fun loaded(): MyShiftsContent.Loaded {
@@ -77,8 +86,50 @@
     }
 
     private fun loadedWithNothingToday(): MyShiftsContent.Loaded {
-        // The copy takes its upcoming sections from a fresh loaded() call, so any edit to loaded()
-        // shows up in both loaded samples.
+        // The copy takes its upcoming sections from a fresh loaded() call, so any edit to those
+        // sections shows up here too.
         return loaded().copy(today = emptyList())
     }
+
+    private fun loadedWithNothingUpcoming(): MyShiftsContent.Loaded {
+        return loaded().copy(upcoming = emptyList())
+    }
+
+    private fun loadedWithLongText(): MyShiftsContent.Loaded {
+        // Every item has the long where text. Two of them pair it with a manager-set end time under
+        // BUSINESS_DECLINE, so a preview shows how a row shares its width between the two.
+        val managerTime = previewTime(
+            endCriteria = ShiftEndCriteria.BUSINESS_DECLINE,
+            isEndTimeManager = true,
+        )
+        val today = listOf(
+            TodayShiftItem(
+                shiftId = 6,
+                when_ = managerTime,
+                where = LONG_WHERE,
+                roleColor = "FF5C5C",
+            ),
+            TodayShiftItem(
+                shiftId = 7,
+                when_ = previewTime(endCriteria = ShiftEndCriteria.CLOSE),
+                where = LONG_WHERE,
+                roleColor = null,
+            ),
+        )
+        val upcoming = listOf(
+            MyShiftsSection(
+                date = PreviewToday.plusDays(1),
+                isWeekend = true,
+                items = listOf(
+                    UpcomingShiftItem(
+                        shiftId = 8,
+                        when_ = managerTime,
+                        where = LONG_WHERE,
+                        roleColor = "3DBE8B",
+                    ),
+                ),
+            ),
+        )
+        return MyShiftsContent.Loaded(today = today, upcoming = upcoming)
+    }
 }
